Baggage details on a segment treat an empty or whitespace-only type or allowance as real data. An element carrying type="" is reported as having baggage information, the getter hands back an empty string, and the same empty attribute is written out again. Anyone who checks for null to decide whether there is something to show gets it wrong.

A blank attribute should count as missing everywhere: null after reading, not enough by itself to make baggage count as present, and left out when writing. Values that contain text must come through exactly as they do now, spacing included.

The two attributes, type and allowance, are both optional, and the present code has a clear convention for "not there": the value is null. Reading passes a null default to attributeText, so a missing attribute becomes null, and writing skips any value that is null. The weakness is that this convention covers only attributes that are entirely missing. An attribute that is present but says nothing, such as an empty string or a few spaces, takes the same path as a genuine value in every hook.

The cause is the same in three places. The unmarshalling hook stores whatever attributeText returns, and the default applies only when the attribute is missing, so an empty one is stored as an empty string. The marshalling hook compares with null only, so that empty string goes straight back out. The presence test relies on hasAttribute, which asks whether the attribute exists and not whether it holds anything.

Take an element with type="" and allowance="". Today the presence test returns true, getType() and getAllowance() both return "", and writing the object produces both empty attributes again. With the new lines the presence test returns false. If the unmarshalling hook is called anyway, both getters return null, and writing that object produces neither attribute. An element with type=" " and allowance="23K" still passes the presence test, because allowance has text; it reads as null and "23K", and only allowance is written.

The three hooks have to change together. If only reading turned blanks into null, the presence test would still announce baggage for an element that then yields an object with nothing in it. If only the presence test changed, an element with one good value and one blank would still leak the empty string. So I want a single definition of "has text" that both directions use, and a single way to read an attribute that the unmarshalling hook and the presence test share. That way the two cannot drift apart.

The obvious alternative is to normalise in setType and setAllowance, since the unmarshalling hook already goes through them. I decide against it. It would make a setter silently discard what application code passes in, so a getter would no longer return what was just set, and it would do nothing for the presence test, which runs on the context without any object. Keeping the rule at the XML boundary is narrower: the setters store what they are given, and a blank is simply not written. The class comment should say so, because that asymmetry is the one thing a reader might not expect.

I also consider trimming values that do have text, so that " 23K " becomes "23K". That is a different decision. It would alter data that currently passes through untouched, and whether padding matters to whoever consumes these values still has to be checked. So trim() serves only to decide whether anything is left, and the stored value is the one received. trim() strips every character up to and including the ordinary space, which covers all the whitespace XML recognises. A non-breaking space is not stripped and still counts as text, which seems acceptable to me.

For the presence test I keep hasAttribute as the first condition and look at the text only when it returns true. Whatever hasAttribute does when the context is in an unsuitable state then still happens as it does now, and a missing attribute is still answered without reading a value. The either-or logic stays too, so an element with only an allowance still counts as long as that allowance has text.

On the caller's side, PriceQuoteDetailsSegmentInfo holds one of these objects as its baggage and writes it through the marshalling hook, whose signature does not move. An object whose values are both blank now writes no attributes, which is already what happens when both are null, so the output takes no new shape. On reading, a parent that consults the presence test will probably end up with no baggage object at all for an all-blank element. Code using the getters already has to cope with null, since a missing attribute gives exactly that.

Tests should pin each direction separately. For reading: missing, empty, whitespace-only and padded values, with the padded one returned unchanged. For the presence test: both blank gives false, and one blank beside one with text gives true, in either order. For writing: a blank type beside a real allowance must still write the allowance, which checks that skipping the first attribute leaves the context usable for the second. The comments that speak of an attribute being merely present need rewording as well, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional attributes, type and allowance, and maps them to and from XML through JiBX
- * attribute hooks only. This class reads and writes no child content. The attrTest hook tells a
- * caller whether either attribute is present.
+ * attribute hooks only. This class reads and writes no child content. An attribute whose value is
+ * empty or only whitespace counts as missing throughout: reading gives null for it, writing leaves
+ * it out, and the attrTest hook tells a caller whether either attribute holds any text.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -13,6 +14,10 @@
 
 /**
  * Baggage Info Details
+ * <p>
+ * Both attributes are optional. After reading, a getter returns null for an attribute that was
+ * missing or blank, and otherwise the text with its spacing kept. The setters store what they are
+ * given, but a blank value is not written to XML.
  */
 
 public class SegmentBaggageInfo implements Serializable {
@@ -57,9 +62,9 @@
 	 
 	public static SegmentBaggageInfo JiBX_sabre_core_unmarshalAttr_1_0(SegmentBaggageInfo obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// The null default makes a missing attribute yield null instead of an error.
-		obj.setType(ctx.attributeText(null, "type", null));
-		obj.setAllowance(ctx.attributeText(null, "allowance", null));
+		// A blank attribute is stored as null, just like a missing one.
+		obj.setType(readAttribute(ctx, "type"));
+		obj.setAllowance(readAttribute(ctx, "allowance"));
 		ctx.popObject();
 		return obj;
 	}
@@ -67,17 +72,41 @@
 	public static void JiBX_sabre_core_marshalAttr_1_0(SegmentBaggageInfo obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 		MarshallingContext context = ctx;
-		// A null value is simply omitted from the output, and the context returned by attribute is
-		// carried on to the next call.
-		if (obj.getType() != null) { context = context.attribute(0, "type", obj.getType()); }
-		if (obj.getAllowance() != null) { context.attribute(0, "allowance", obj.getAllowance()); }
+		// A null or blank value is simply omitted from the output, so that it reads back as missing.
+		// The context returned by attribute is carried on to the next call.
+		if (hasText(obj.getType())) { context = context.attribute(0, "type", obj.getType()); }
+		if (hasText(obj.getAllowance())) { context.attribute(0, "allowance", obj.getAllowance()); }
 		ctx.popObject();
 	}
 	 
 	/**
-	 * True if either attribute is present, so an element with only allowance still counts.
+	 * True if either attribute holds text, so an element with only allowance still counts, while one
+	 * with nothing but blank attributes does not.
 	 */
-	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException { return ctx.hasAttribute(null, "type") || ctx.hasAttribute(null, "allowance"); }
+	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
+		return hasAttributeText(ctx, "type") || hasAttributeText(ctx, "allowance");
+	}
+	
+	/**
+	 * True if the attribute is present on the current element and is not blank.
+	 */
+	private static boolean hasAttributeText(UnmarshallingContext ctx, String name) throws JiBXException {
+		return ctx.hasAttribute(null, name) && readAttribute(ctx, name) != null;
+	}
+	
+	/**
+	 * Reads an optional attribute. Gives null if it is missing or blank, else its text unchanged.
+	 */
+	private static String readAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+		// The null default makes a missing attribute yield null instead of an error.
+		String value = ctx.attributeText(null, name, null);
+		return hasText(value) ? value : null;
+	}
+	
+	/**
+	 * True if the value holds anything other than whitespace.
+	 */
+	private static boolean hasText(String value) { return value != null && value.trim().length() > 0; }
 	
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 }
